On the cover-photo step, opening the camera or gallery can cause the event screen to be destroyed and rebuilt before the result arrives. A photo just taken is then lost: the step no longer knows its URI and shows an error toast. A photo picked from the gallery can arrive before the list is filled, and the stock photos then never appear. A photo returned after such a rebuild should end up in the list, alongside the stock photos and, in edit mode, the event's existing photo. When nothing was rebuilt, the step should behave as it does today.

The weak point is `cameraPhotoUri`. It is a plain field that starts as null and lives only as long as this fragment instance. The camera is a separate and often memory-hungry app, so Android may destroy our activity, or the whole process, while the user frames a shot. When the activity is rebuilt, the fragment manager normally creates a new instance of the fragment, and the field in that instance is null again.

The camera result carries no URI into `handleCameraOnActivityResult`, so the field is the only place the handler can get it from. Without it, the handler presumably ends in its else branch, which calls `notifyUserProblemWithGettingPhoto`. The user sees a retrieval error although the camera did save a picture. The fix for this half is standard: write the URI in `onSaveInstanceState` and read it back in `onCreate`.

Restoring the URI alone would expose a second problem. `onMakeCurrent` fills the adapter only when `adapter.count <= 0`. Activity results are delivered around the time the screen starts again, and that can be before the flow makes this step current. The restored photo would then be the first row, the count would be 1, and the stock photos would be skipped for the rest of the session.

The gallery path already has that second problem, because its URI arrives in the result intent and needs no saved field. Take a rebuilt fragment with an empty adapter and one picked photo, and assume that each add creates one row. Under the present lines `addCustomPhoto` takes the count from 0 to 1. The later check asks whether 1 is at most 0, gets false, and leaves the user with a single row.

I therefore hold a returned photo when it arrives early, and let `onMakeCurrent` add it after the fill. With the same gallery pick and, say, ten stock photos, the photo goes into `heldPhotoUri` and the count stays 0. The check passes, ten rows are loaded, and the held photo becomes the eleventh. For a camera shot the present lines give the error toast, while the new ones give the same eleven rows.

The alternative would be to add the photo at once, then clear and refill the adapter and add the photo again. That shows a row slightly earlier, but it hands the same photo to the adapter twice. Since a custom photo has a loading phase, the second add would probably repeat that work, and the first load might finish for an entry that has already been cleared. Holding the URI avoids both.

Holding must not happen in ordinary use, so it depends on two conditions. `awaitingPhotoList` becomes true only when `onCreate` receives saved state, and the adapter must also be empty. A freshly started step never sets the flag, so its photos go straight to `addCustomPhoto` as they do now. The count check covers an instance that is created again with saved state but still has its filled adapter: its photo also goes in directly.

An empty adapter alone would be a poor signal. If the repository returned no stock photos, the count would still be 0 after the fill, and a photo picked later would be held with nothing due to release it. For that reason `onMakeCurrent` clears the flag on every call, even when the adapter is null. Once the step has been made current, a returned photo is never held.

Camera and gallery photos enter the adapter differently: the camera calls `addCustomPhoto` with only the URI, while the gallery also passes the path from `MediaUtil.getPath`. I keep that difference by remembering the source in `heldPhotoFromCamera` and choosing the overload in `addPhoto`. The path is resolved only when the photo is added, so only two URIs and a boolean go into the saved state. The gallery branch keeps its null-context behaviour, in which the photo is silently skipped.

The screen could be destroyed a second time while a photo is held, so the held URI and its source are saved together with the camera URI. Registration with the device gallery stays in the camera handler, so it happens when the result arrives and is not repeated when the held photo is added. After adding it, `onMakeCurrent` sets `heldPhotoUri` to null, so revisiting the step does not insert the photo again.

Two points outside this class still have to be checked. `CreateEventActivity` adds a new `CreateEventPhotoFragment` to its list of fragments, and the rebuilt activity must deliver the result and `onMakeCurrent` to the same instance that received the saved state. The flow must also call `onMakeCurrent` for the step it restores, otherwise a held photo waits until the user next reaches this step. I expect both to hold, and neither the constructor nor any public signature changes for callers.

A test should recreate the fragment from saved state with a pending camera URI, deliver a successful camera result, and then call `onMakeCurrent`. It should find the stock photos followed by one custom photo, and no error toast. The same sequence with a gallery intent should also call the overload that takes a path. Further cases should call `onMakeCurrent` before the result and expect a direct add, recreate once more while a photo is held, call `onMakeCurrent` twice and expect one custom entry, and confirm that a fresh fragment never holds a photo.

@@ -4,7 +4,8 @@
  * an empty adapter is filled with stock photos, plus the existing photo in edit mode. Tapping a
  * row selects a photo, while the header opens a bottom sheet offering gallery or camera. Its
  * result passes a storage-permission check before a picker or camera is launched, and
- * onActivityResult adds the returned URI to the adapter. validateInput holds the flow while a
+ * onActivityResult adds the returned URI to the adapter, or keeps it for onMakeCurrent when the
+ * fragment was just recreated. validateInput holds the flow while a
  * custom photo is loading, and updateFlowBundle writes the selection back under "photo" or
  * "stock_photo".
  */
@@ -51,8 +52,22 @@
      * Current state
      */
 
-    // Most recently taken cover photo URI
+    // Most recently taken cover photo URI, kept in the saved state because this instance can be
+    // destroyed while the camera is open
     private var cameraPhotoUri: Uri? = null
+
+    /**
+     * True from a recreation with saved state until the next onMakeCurrent. A photo added to the
+     * empty adapter in that time would keep the stock photos from being loaded.
+     */
+    private var awaitingPhotoList = false
+
+    /**
+     * Photo that was returned while [awaitingPhotoList] was set; onMakeCurrent adds it after
+     * filling the adapter.
+     */
+    private var heldPhotoUri: Uri? = null
+    private var heldPhotoFromCamera = false
 
     /**
      * Bindings and injections
@@ -89,6 +104,25 @@
      * the cancel is tracked.
      */
     private var trackingContext: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            awaitingPhotoList = true
+            cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI)
+            heldPhotoUri = savedInstanceState.getParcelable(STATE_HELD_PHOTO_URI)
+            heldPhotoFromCamera = savedInstanceState.getBoolean(STATE_HELD_PHOTO_FROM_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri)
+        outState.putParcelable(STATE_HELD_PHOTO_URI, heldPhotoUri)
+        outState.putBoolean(STATE_HELD_PHOTO_FROM_CAMERA, heldPhotoFromCamera)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.create_event_photo, container, false)
@@ -137,6 +171,9 @@
 
     override fun onMakeCurrent(flowBundle: Bundle) {
         val adapter = chooseCoverPhotoAdapter
+        // Cleared even without an adapter, so that photos returned later are never held for good.
+        awaitingPhotoList = false
+
         // Filling only an empty adapter keeps the user's additions when the step is revisited; if
         // the view is not yet created the adapter is null and nothing is loaded.
         if (adapter != null && adapter.count <= 0) {
@@ -151,6 +188,13 @@
                     }
                 }
             }
+        }
+
+        // A photo that came back before the adapter was filled goes in after the other photos.
+        val heldUri = heldPhotoUri
+        if (adapter != null && heldUri != null) {
+            addPhoto(adapter, heldUri, heldPhotoFromCamera)
+            heldPhotoUri = null
         }
 
         trackingContext = flowBundle.getString("tracking_context")
@@ -314,14 +358,39 @@
                 // is skipped if the context is gone.
                 MediaUtil.galleryAddPhoto(it, photoUri)
             }
+            addOrHoldPhoto(adapter, photoUri, fromCamera = true)
+        } else {
+            notifyUserProblemWithGettingPhoto()
+        }
+    }
+
+    /**
+     * Adds a returned photo to the adapter, or holds it for onMakeCurrent if the fragment was
+     * recreated and its adapter has not been filled yet.
+     */
+    private fun addOrHoldPhoto(adapter: ChooseCoverPhotoAdapter, photoUri: Uri, fromCamera: Boolean) {
+        if (awaitingPhotoList && adapter.count <= 0) {
+            heldPhotoUri = photoUri
+            heldPhotoFromCamera = fromCamera
+        } else {
+            addPhoto(adapter, photoUri, fromCamera)
+        }
+    }
+
+    private fun addPhoto(adapter: ChooseCoverPhotoAdapter, photoUri: Uri, fromCamera: Boolean) {
+        if (fromCamera) {
             adapter.addCustomPhoto(photoUri)
         } else {
-            notifyUserProblemWithGettingPhoto()
-        }
-    }
-
-    /**
-     * Handles a photo chosen from the gallery and adds it to the adapter as a custom photo.
+            context?.let {
+                // For a gallery photo the adapter receives both the content URI and the file path
+                // resolved by MediaUtil.getPath.
+                adapter.addCustomPhoto(photoUri, MediaUtil.getPath(it, photoUri))
+            }
+        }
+    }
+
+    /**
+     * Handles a photo chosen from the gallery and passes it on as a custom photo.
      */
     private fun handleGalleryKitkatOnActivityResult(data: Intent?) {
         // A null intent does nothing, with no toast.
@@ -331,11 +400,7 @@
             val photoUri = MediaUtil.getPhotoUriForKitkat(contentResolver, data)
             val adapter = chooseCoverPhotoAdapter
             if (photoUri != null && adapter != null) {
-                context?.let {
-                    // The adapter receives both the content URI and the file path resolved by
-                    // MediaUtil.getPath.
-                    adapter.addCustomPhoto(photoUri, MediaUtil.getPath(it, photoUri))
-                }
+                addOrHoldPhoto(adapter, photoUri, fromCamera = false)
             } else {
                 notifyUserProblemWithGettingPhoto()
             }
@@ -380,5 +445,12 @@
          */
         private const val REQUEST_FIND_PHOTO_PERMISSION = 200
         private const val REQUEST_TAKE_PHOTO_PERMISSION = 201
+
+        /**
+         * Keys for the saved instance state
+         */
+        private const val STATE_CAMERA_PHOTO_URI = "camera_photo_uri"
+        private const val STATE_HELD_PHOTO_URI = "held_photo_uri"
+        private const val STATE_HELD_PHOTO_FROM_CAMERA = "held_photo_from_camera"
     }
 }
